The product slider only moves when the user swipes. On a start screen, someone who never touches it sees the first page and may not realise that more products follow. Let a screen ask the slider to move on to the next page by itself at an interval it chooses. Automatic paging should stay out of the way while the user is dragging, and should not run while the slider is off screen or when there is only one page. It must be off by default, and existing ways of creating the slider must keep working unchanged.

The slider reacts to paging but never starts it. The page-change listener takes the selected position, reduces it modulo the size of productPageList and animates the matching dot. Nothing in that listener, or in the click wiring at the end of initView, moves the pager on. Once the pager rests on its start position, it stays there until a finger moves it.

The first choice is where the option lives. A constructor parameter looks natural beside the others, but the last one, productListMoreListener, is a nullable function with a default. A caller may pass it as a trailing lambda, and a new parameter after it would break that call, while one before it would shift positional arguments. The start screen builds a ProductsSlider directly inside an addView call, so I want construction left alone. A public property holding the interval in milliseconds, zero by default, can be set afterwards and cannot disturb any existing call.

For timing, the view's own postDelayed and removeCallbacks are enough, with one Runnable held in a field so it can be cancelled. Scheduling always removes the pending run first, so there is never more than one. It posts only if the interval is positive, there is more than one page and the window is visible. The Runnable is declared above the init block, so it exists before initView wires the listener that refers to it. The property's setter calls the same scheduling function, which means a new interval takes effect at once and setting zero cancels what is pending.

Take three pages with the pager at position 7, where 7 modulo 3 selects dot 1. Today it remains at 7 however long the user waits. With an interval of 5000, the pager moves to 8 after five seconds, the existing listener computes 2, and the indicator follows without any change to its arithmetic. With the interval left at zero, nothing is posted and position 7 stays put just as it does now.

The end of the adapter needs an answer too. The class comment speaks of a start position and of reducing positions modulo the page count, so the adapter probably offers far more positions than pages, but I do not want to depend on that. If the next position is below the adapter's count, the pager scrolls to it smoothly; otherwise it returns to startPosition without animation. With a count of 3 and the pager at 2, the next position would be 3, which is not below 3, so it goes back to the start. That jump may not pass through a scroll state change, so the advance schedules its successor itself instead of relying on the listener.

User input comes first. When the scroll state becomes dragging, the pending run is removed; when it becomes idle, a full interval begins again. The same idle event arrives after an automatic smooth scroll, so the wait is measured from the moment the page settles. A swipe therefore gives the reader the whole interval on the page they chose, not whatever was left of the old one.

For lifetime I prefer onWindowVisibilityChanged to the attach and detach callbacks. A view stays attached while its activity is in the background, so attachment alone would keep turning pages nobody sees. The visibility callback covers that case and is also called with GONE on detach. I act on its argument there, because during detach the view's own windowVisibility can still report the old value. Setting the interval before the slider is added posts nothing, and the first visible callback then starts the timer.

Tests should pin down that a default slider never moves by itself, that a single page never schedules, and that position 7 goes to 8 after the interval with dot 2 selected. They should also check that dragging cancels the pending move, that idle restarts it, that hiding the window stops it and showing it resumes, and that the last position returns to startPosition. The class comment gains a sentence about the option, since it describes what the slider does.

@@ -3,7 +3,7 @@
  * productPageList to the view pager, starting at the adapter's start position without animation. A
  * circle indicator follows the pager by reducing each selected position modulo the page count. The
  * indicator is shown only with more than one page, and the "more" text only when a more listener
- * is given.
+ * is given. On request the slider also moves to the next page by itself at a fixed interval.
  */
 package pl.quanenex.ajeanlouisdavid.ui.home.ui.widget.products
 
@@ -35,6 +35,17 @@
 	private val productCartListener: (ProductUI) -> Unit = {},
 	private val productListMoreListener: (() -> Unit)? = null
 ) : LinearLayout(context) {
+	/**
+	 * Delay in milliseconds before the slider moves on to the next page by itself. Zero or less,
+	 * the default, leaves paging to the user.
+	 */
+	var autoAdvanceIntervalMillis: Long = 0L
+		set(value) {
+			field = value
+			scheduleAutoAdvance()
+		}
+
+	private val autoAdvance = Runnable { advancePage() }
 	private lateinit var adapter: ProductsSliderAdapter
 
 	init {
@@ -60,6 +71,14 @@
 				val itemPosition = position % productPageList.size
 				circlePageIndicator.animatePageSelected(itemPosition)
 			}
+
+			override fun onPageScrollStateChanged(state: Int) {
+				// A drag holds automatic paging back; a settled page gets a full interval.
+				when (state) {
+					ViewPager.SCROLL_STATE_DRAGGING -> removeCallbacks(autoAdvance)
+					ViewPager.SCROLL_STATE_IDLE -> scheduleAutoAdvance()
+				}
+			}
 		})
 		// The indicator starts with one dot per page and dot 0 selected.
 		circlePageIndicator.createIndicators(productPageList.size, 0)
@@ -70,4 +89,28 @@
 		// anyway.
 		widget_product_slider_more.setOnClickListener { productListMoreListener?.invoke() }
 	}
+
+	override fun onWindowVisibilityChanged(visibility: Int) {
+		super.onWindowVisibilityChanged(visibility)
+		// Also called with GONE on detach, so no run stays pending for a removed slider.
+		if (visibility == VISIBLE) scheduleAutoAdvance() else removeCallbacks(autoAdvance)
+	}
+
+	private fun scheduleAutoAdvance() {
+		removeCallbacks(autoAdvance)
+		if (autoAdvanceIntervalMillis > 0 && productPageList.size > 1 && windowVisibility == VISIBLE) {
+			postDelayed(autoAdvance, autoAdvanceIntervalMillis)
+		}
+	}
+
+	private fun advancePage() {
+		val nextPosition = productsViewPager.currentItem + 1
+		if (nextPosition < adapter.count) {
+			productsViewPager.setCurrentItem(nextPosition, true)
+		} else {
+			productsViewPager.setCurrentItem(adapter.startPosition, false)
+		}
+		// The jump back may not report an idle state, so the next run is scheduled here.
+		scheduleAutoAdvance()
+	}
 }
